The video search dialog only searches when the user presses the keyboard's search action. A screen that opens it should be able to choose, when creating it, that a search also starts by itself after a short pause in typing. Dialogs created with just a category must not gain this.

For every dialog, results must belong to one query. Today load-more sends whatever the text field currently holds, and a late response from an earlier search still lands in the new list. Load-more should continue the searched keyword, and should request nothing before the first search. Late responses must leave list and page alone.

Today a search has one entry point, `onEditorAction`. It hides the keyboard, sets `page` to 1, clears the adapter and calls `loadData`. The text watcher reacts to every change of the field, but only to show or hide the clear icon. The natural place to notice typing therefore already exists, and what is missing is a way to turn a pause in typing into a search.

Calling `loadData` from the watcher is not enough, because of how the query is chosen. `loadData` reads `R.id.ed_text` on every call, and load-more goes through `loadData` too. The text field therefore serves both as a draft and as the query behind the list. That is already wrong with keyboard searches, and it gets worse once the user is expected to keep typing while results are on screen.

Take a search for "cat" whose first page is in the list. The user changes the field to "cats" without searching, then scrolls to the end. `onRefresh` raises `page` from 1 to 2, and `loadData` sends "cats" with page 2, so the second page of one query is appended to the first page of another. If the searched text is kept in `keyword` and `loadData` sends that, the same steps send "cat" with page 2.

The second weakness is overlapping requests. A search for "cat" may still be waiting when a search for "dog" starts. The list is cleared at the start of the second search, but `handleSuccess` appends whatever arrives, so a late "cat" response ends up among the "dog" results. Searches that start from typing make this overlap much more likely, so I want to solve it together with the feature.

I give each search a number. `startSearch` raises `searchNumber`, `loadData` copies it into a local value before sending, and both handlers compare the two values. In the example, "cat" is sent under number 1 and "dog" raises the field to 2, so the "cat" response returns before it reaches `addData`. Comparing keywords would be weaker, because searching for "cat" twice in a row would let both first pages through.

Failures need the same check. `handleError` lowers `page` whenever it is above 1, without knowing which request failed. If an old load-more fails after the new search has itself moved on to page 2, `page` drops to 1 and the next load-more asks for page 2 again. With the check, only a failure from the current search lowers it. I keep the `super` calls first in both handlers, so whatever the base observer does for a response still happens.

A stale response also no longer finishes the load-more on the refresh layout. That is safe because a response only becomes stale when a newer search has already sent its own request. The newer response, whether it succeeds or fails, passes the check and finishes the layout.

For the pause itself I use a main-thread `Handler` with a single `Runnable` and a delay of 500 ms. Every text change removes the pending run and posts it again. If "c", "ca" and "cat" appear at 0, 200 and 400 ms, nothing is sent until about 900 ms, and then one request goes out for "cat" with page 1. Under the present watcher the same input only shows the clear icon. Posting on the `EditText` would avoid a field, but `removeCallbacks` on a view that is already detached does not reliably remove a posted run.

The pending run needs two further places where it is cancelled. `startSearch` removes it, so pressing the search action within the 500 ms does not produce a second search for the same text. `onDestroyView` removes it as well, because the run reads the field through `requireView()`, which throws once the view is gone. Dismissing the dialog right after a keystroke would otherwise trigger exactly that.

Some text changes should not start anything. If the trimmed field is empty, the pending run is cancelled and the current results stay, without the toast, since clearing the field is not an attempt to search. If the trimmed text equals `keyword`, as after adding a trailing space or typing a letter and deleting it, the list already belongs to that query. The keyboard action ignores this second rule, so it can still repeat a search, for example after a failure.

The feature has to be opt-in, because it increases the number of requests and some input methods place unfinished composing text in the field. A long pause in the middle of a composition searches for that unfinished text. I considered skipping composing text, but keyboards that keep the current word composing until a space would then rarely trigger a search. `VideoSelectDialog` creates the dialog from Java with only the selected tag. With `@JvmOverloads` and a second parameter that defaults to `false`, that one-argument constructor remains and means the same as before.

Storing the keyword raises the question of what load-more does before any search. Today it sends the unsearched field text with page 2, skipping the first page. Once the query comes from `keyword`, that request would carry an empty string, while the keyboard action refuses blank queries. So `onRefresh` finishes the load-more and returns without raising `page`. I use the argument-free `finishLoadMore()` there, because it leaves the footer a short moment instead of ending it inside its own callback.

The resetting code moves out of `onEditorAction` into `startSearch`, so both triggers share one definition of a new search. Hiding the keyboard and the blank-query toast stay in `onEditorAction`: a search started by typing must not close the keyboard under the user's fingers. The file comment and the comment on `page` describe the old reading of the field and name `onEditorAction` as the only place that resets the page, so both need new wording.

Tests should pin the query and page of each request. For a dialog created with only a category, typing and waiting sends nothing, and load-more after an unsearched change still sends the old keyword. With the option on, quick changes give one request, pressing the action during the pause gives one request, and dismissing during the pause gives none. A further case should answer two overlapping searches in reverse order and check that only the second search's videos are in the list, and another should fail an old load-more and check that `page` does not move.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog that searches videos by keyword and pages the results into a list; tapping
  * a result opens EpisodeSelectDialog with this dialog's category. A search starts from the
- * keyboard action, which resets the page to 1 and clears the list. Load-more increments the page
- * before requesting. loadData reads the text field on every call, so editing the text without
- * searching again changes the query that the next load-more sends. page is the shared state: it is
- * raised before a request and lowered again if that request fails.
+ * keyboard action or, if searchWhileTyping is set, from a pause in typing. Every search resets the
+ * page to 1, clears the list and stores the trimmed text in keyword. Load-more increments the page
+ * before requesting and sends keyword, so editing the text without searching again does not change
+ * the query that the next load-more sends. page, keyword and searchNumber are the shared state:
+ * page is raised before a load-more request and lowered again if that request fails, and a response
+ * leaves the list and the page alone if a newer search has started since its request was sent.
  */
 package app.search.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,19 +44,45 @@
 /**
  * The second SizedDialog argument is the screen height minus 181dp; for example, a 2000px screen
  * at density 3 gives 2000 − 543 = 1457px.
+ *
+ * @param category passed on to EpisodeSelectDialog when a result is tapped.
+ * @param searchWhileTyping true to start a search after a pause in typing as well; false, the
+ * default, leaves the keyboard action as the only way to search.
  */
 class SearchVideoDialog @JvmOverloads constructor(
-     val category: Int = 0
+     val category: Int = 0,
+     val searchWhileTyping: Boolean = false
 ): SizedDialog(
     0, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(181f), 0
 ) {
 
-
-    /**
-     * The 1-based page last requested. Only onEditorAction resets it, onRefresh raises it and
+    companion object {
+        /** How long the text must stay unchanged before a search starts by itself. */
+        private const val TYPING_DELAY_MS = 500L
+    }
+
+    /**
+     * The 1-based page last requested. Only startSearch resets it, onRefresh raises it and
      * handleError undoes a raise.
      */
     var page = 1
+
+    /**
+     * The trimmed query that the list belongs to, or empty before the first search. It is kept
+     * apart from the text field, which may already hold a different draft.
+     */
+    private var keyword = ""
+
+    /**
+     * Raised by every search. A request remembers the value it was sent under, so a response that
+     * arrives after a newer search has started can be recognised.
+     */
+    private var searchNumber = 0
+
+    // A Handler is used instead of the text field's own postDelayed because a detached view does
+    // not reliably remove a run that was posted earlier.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { startSearch() }
     private val adapter: SelectVideoPreviewAdapter by lazy { SelectVideoPreviewAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +144,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (searchWhileTyping) {
+                    scheduleTypingSearch()
+                }
                 // The clear icon is hidden whenever the field is empty and shown otherwise;
                 // onClearClick's setText("") runs through here, so clearing also hides the icon.
                 requireView().findViewById<ImageView>(R.id.iv_delete).visibility = if(requireView().findViewById<EditText>(R.id.ed_text).getText().length == 0) View.GONE else View.VISIBLE
@@ -141,9 +174,14 @@
 
     /**
      * Despite its name, this handles load-more: page is raised first, so a search at page 1
-     * followed by a load-more requests page 2.
+     * followed by a load-more requests page 2. Before the first search there is no query to
+     * continue, so the load-more ends without a request and page stays as it is.
      */
     private fun onRefresh(refreshlayout: RefreshLayout) {
+        if (keyword.isEmpty()) {
+            refreshlayout.finishLoadMore()
+            return
+        }
         page++
         loadData()
     }
@@ -158,12 +196,7 @@
                 return  false
             }
             activity?.let { KeyboardUtils.hideSoftInput(it) }
-            // The page and list are reset before loading so that results for a new query are not
-            // appended after the old ones.
-            page = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            loadData()
+            startSearch()
             return false
         }
         return false
@@ -173,13 +206,58 @@
         requireView().findViewById<EditText>(R.id.ed_text).setText("")
     }
 
+    override fun onDestroyView() {
+        // A pending search reads the text field, which is gone once the view is destroyed.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
+    private fun inputText(): String {
+        return requireView().findViewById<EditText>(R.id.ed_text).getText().toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled for a blank field or for text that matches
+     * the last search, so the current results stay in both cases.
+     */
+    private fun scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        val content = inputText()
+        if (content.isEmpty() || content == keyword) {
+            return
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Starts a new search for the current text. Both the keyboard action and the typing pause end
+     * up here, and both have ruled out a blank field before.
+     */
+    private fun startSearch() {
+        // The keyboard action may come during the typing pause; the pending run would then repeat
+        // this search.
+        typingHandler.removeCallbacks(typingSearch)
+        keyword = inputText()
+        searchNumber++
+        // The page and list are reset before loading so that results for a new query are not
+        // appended after the old ones.
+        page = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadData()
+    }
+
     private fun loadData() {
+        val requestNumber = searchNumber
         BaseRequest.getInstance2().searchSelectVideoList(
-            requireView().findViewById<EditText>(R.id.ed_text).getText().toString().trim(),
+            keyword,
             page,
             object : DefaultApiObserver<SelectVideoListBean>() {
                 override fun handleError(data: BaseResponse) {
                     super.handleError(data)
+                    // page already belongs to a newer search, whose own response will finish the
+                    // refresh layout.
+                    if (requestNumber != searchNumber) return
                     // This rolls back the raise from onRefresh: if page 3 fails, page returns to
                     // 2, so the next load-more asks for 3 again; a failed page 1 stays at 1.
                     if (page > 1) page -= 1
@@ -191,6 +269,8 @@
 
                 override fun handleSuccess(data: SelectVideoListBean) {
                     super.handleSuccess(data)
+                    // Results of an earlier search must not be mixed into the current list.
+                    if (requestNumber != searchNumber) return
                     // Results are appended, which is why a new search must clear the adapter
                     // first.
                     adapter.addData(data.data.list)
